The test class is meant to leave the JVM's standard streams as it found them after every test, but only standard output is really put back. The clean-up step hands System.in back to itself, so the byte stream that the Simple2XML test feeds in stays installed after that test. Any later test or tool in the same run that reads standard input then sees an exhausted buffer instead of the real console. Standard input should be restored as reliably as standard output. A test should pin that down so the mistake cannot come back.

The class keeps a field, stdout, set to System.out when JUnit builds the instance. Because JUnit makes a fresh instance per test, that field holds whatever stream was in place before the test started. The @After method restoreStdout calls System.setOut(stdout), which is right. It then calls System.setIn(System.in), which reads the current value of System.in and writes it straight back. That changes nothing.

So the one test that swaps standard input leaves its stream behind. simple2xmlTranslatesConstructsAndEmbedsErrors installs a ByteArrayInputStream holding "a ## <b> #.#\n#if ..." and runs Simple2XML.main with no arguments, which reads standard input. When it finishes, System.in is still that buffer, now fully read. Nothing else in this class reads standard input today. But JUnit runs all test classes in one JVM, so any later test of a tool's no-argument mode would read end-of-stream straight away. Nothing would point back at this class. The failure would depend on test order, which is the worst kind to chase.

The cause is plain: the original input stream is never saved, so there is nothing to restore it from. The fix mirrors what already works for output. I save System.in in a final field, stdin, next to stdout, and restore from it in the @After method. I keep the method's name, restoreStdout, even though it now handles both streams. Renaming it would gain little. I give it a short comment saying it puts back both streams, and why the input has to come from the saved field. The comment on the stdout field says "this is the stream in place before that test". It becomes plural so it stays true for both fields. The new field needs java.io.InputStream, so that import goes in between File and PrintStream.

I also considered a try/finally inside the Simple2XML test instead of a saved field. That would fix today's one user but not the next test that feeds stdin and forgets to clean up. The class already relies on @After for output, so handling input the same way keeps one rule for both streams.

To make the contract plain at the call site, I add a small helper, feedStdin, next to captureStdout. It takes the text and installs a ByteArrayInputStream over its bytes. Its comment says the swap holds only until the test ends, just as the comment on captureStdout does. The Simple2XML test then calls feedStdin with the same string it passes today. I keep the plain getBytes() call the test uses now, so the input bytes are exactly the same. The input is ASCII in any case, and what the assertions expect stays as it is.

Restoring an @After hook is easy to get wrong again without anyone noticing, because nothing fails right away. So I want a test that fails under the old lines. The new test feeds some input and captures output, then calls restoreStdout() itself. It checks with assertSame that System.in is the saved stdin and System.out is the saved stdout. Calling the hook by hand is safe: JUnit calls it again after the test, and restoring the same streams twice does no harm. assertSame fits better than assertEquals here, because the point is object identity: the very stream that was there before, not some equal-looking one.

Here is that test under both versions. Under the present restore, the test installs a ByteArrayInputStream, restoreStdout writes System.in back onto itself, and System.in is still the buffer. assertSame(stdin, System.in) then fails, with the saved console stream as expected and the buffer as actual. Under the new restore, System.in becomes the field captured at construction, and both assertions pass. For output, both versions already restore correctly, since setOut(stdout) was correct all along. That assertion guards against the output side regressing while someone edits the input side.

For the existing Simple2XML test, nothing changes in what it observes. It still resets the reader statics, feeds the same characters, captures output and checks the same three substrings. Those are the opening "<tl>a # &lt;b&gt; ...", the leading "line 2: Unknown #z\n", and the embedded errors inside the unclosed <for>. The only difference comes after it ends: System.in is the original stream again rather than an exhausted buffer.

One edge remains: the saved field holds whatever System.in was when the instance was built. If an earlier class in the run had leaked its own stream, this class would restore that one, not the true console. That is outside this file's control, and it is still correct: each test leaves things exactly as it found them, which is all this class can promise. Nothing outside this test class refers to these members, so adding the field and helper breaks nothing elsewhere.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -33,13 +34,23 @@
   static final File TEMPLATE = new File("example/report.tl");
   static final File DATA = new File("example/order.xml");
   /**
-   * JUnit makes a new instance for each test, so this is the stream in place before that test.
+   * JUnit makes a new instance for each test, so these are the streams in place before that test.
    */
   final PrintStream stdout = System.out;
+  final InputStream stdin = System.in;
 
+  /**
+   * Puts back both standard streams. System.in has to come from the saved field: reading it here
+   * would only give back whatever a test swapped in.
+   */
   @After public void restoreStdout() {
     System.setOut(stdout);
-    System.setIn(System.in);
+    System.setIn(stdin);
+  }
+
+  /** Makes System.in read the given text until the test ends. */
+  void feedStdin(String text) {
+    System.setIn(new ByteArrayInputStream(text.getBytes()));
   }
 
   /** Sends System.out to the returned buffer until the test ends. */
@@ -78,7 +89,7 @@
     Simple2XML.nextchar=-2; Simple2XML.linecount=1; Simple2XML.errorcount=0;
     // With no arguments main reads standard input and writes standard output; the input ends with
     // an unknown # construct inside a #for that is never closed.
-    System.setIn(new ByteArrayInputStream("a ## <b> #.#\n#if \"x\"#y#else#z#fi# #for v \"p\"#q #zz".getBytes()));
+    feedStdin("a ## <b> #.#\n#if \"x\"#y#else#z#fi# #for v \"p\"#q #zz");
     ByteArrayOutputStream out = captureStdout();
     Simple2XML.main(new String[0]);
     String xml = out.toString();
@@ -142,4 +153,14 @@
     // print or println.
     assertEquals("a\n  bc\n  d", s.toString());
   }
+
+  @Test public void restoreStdoutPutsBackTheStreamsTheTestStartedWith() {
+    feedStdin("anything");
+    captureStdout();
+    // Called by hand here; JUnit calls it again after the test, which restores the same streams.
+    restoreStdout();
+    // The very objects in place before the swap, not whatever a test installed.
+    assertSame(stdin, System.in);
+    assertSame(stdout, System.out);
+  }
 }
